The shake test only proves the positive path: a strong jolt plays the screen's sound, and pausing drops the sensor listener. Nothing checks that a phone lying still stays quiet, so a shake detector that fires on any reading would still pass. Nothing checks that returning to a paused screen listens again either, so a screen that never re-registers after a pause would also pass. I want the toy tests to cover both for every screen in the ring: no sound at rest, and shaking still works after the screen is paused and resumed.

Today `aShakePlaysTheSoundUntilTheScreenPauses` builds each of the four screens with `setup()`. It asserts there is exactly one listener and sends four accelerometer readings with z at 9.8, 30, 30 and 30. It then asserts that `playing(SOUNDS[s])` is true, pauses, and asserts that the listener list is empty. That pins down two things: a jolt is recognised, and a pause unregisters the listener. It says nothing about what happens when the readings are quiet, or about the activity's life after the pause.

The first gap is false positives. A detector that plays the sound on any sensor event passes the current test. So does one that compares against a threshold of zero, or one that fires on the first reading. On a children's toy screen that would mean the sound goes off while the phone sits on a table. The check I want is the mirror of the existing one: feed only resting readings and assert the screen's sound is not playing.

The second gap is resume. The existing test pauses and stops there. A screen that registers its listener in `onCreate` and unregisters in `onPause` passes today. After the child leaves the app and comes back, shaking would do nothing. The screens probably register in `onResume`, since the listener count is already 1 right after `setup()` and pause clears it. That pairing is exactly what is not pinned down.

I'll add one test that runs each screen through both cases in sequence. It builds the screen with `setup()` and sends four readings all at 9.8, then asserts with `assertFalse` that `SOUNDS[s]` is not playing. Then it pauses and checks the listener list is empty. Then it calls `resume()` on the same `ActivityController`, checks there is exactly one listener again, and sends the shake readings. It asserts the sound now plays, pauses once more and checks the list is empty again.

Ordering the quiet check first matters. Once the sound has started I cannot tell whether a later quiet reading started it. Each screen has its own entry in `SOUNDS`, so a fresh screen's sound should not already be playing. The screen itself only starts it on a tap of `R.id.image` or on a shake. `setUp` also calls `TestSupport.setUpMedia()` before every test, which probably resets whatever `playing` inspects.

For the resting readings I use four identical values of 9.8 rather than some small jiggle. The test does not know the detector's threshold. A value such as 11 might legitimately count as movement under one implementation and not another. Constant gravity on z with x and y at zero is unambiguous: nothing moves, whether the detector looks at magnitude, at the change between readings, or at a run of strong readings. For example, under a detector that plays on any event, the readings 9.8, 9.8, 9.8, 9.8 leave `playing(R.raw.duck)` true on Duck, and the new assertion fails. Under a real shake detector they leave it false. The readings 9.8, 30, 30, 30 after resume give true either way, provided the listener came back. If it did not, the count assertion fails first with 0 instead of 1.

Sending readings now happens in two tests and three times per screen, so I'll pull the loop that builds a `SensorEvent` per z value into a small static helper. It takes the shadow manager, the accelerometer and the z values as varargs. The two reading sequences become named constants next to `SOUNDS`, one for a shake and one for rest. The "at rest, then three strong readings" comment moves onto the shake constant. The existing test keeps its exact readings and assertions and just calls the helper with the shake constant, so none of its checks loosens. Passing a `float[]` to a `float...` parameter works directly.

I considered putting the quiet and resume checks inside the existing shake test instead of a new one. That test's comments lean on its listener count being exactly 1 at the top of each iteration because the previous pause removed the listener. Folding more pause and resume steps into it would muddy that reasoning and make a failure harder to read. A separate test starts from a fresh application, since Robolectric rebuilds it per test, so its own count of 1 after `setup()` does not depend on the other test.

The sensor manager and accelerometer setup repeats the same two statements as the existing test. I'll leave that duplication rather than fold it into a helper too. The lines are short, and the `shadowOf` call reads clearly where it is used. The new test carries the same `@SuppressWarnings("unchecked")` because it casts `SCREENS[s]` to an activity class exactly as the others do. Its assertion messages use the screen's simple name, so a failure names which of Kidstoys, Drum, Duck or Shaky misbehaved.

Beyond the new test, the header comment has to stop saying "the last" test covers shaking. I'll describe the shake tests together, including the rest and resume cases. `assertFalse` needs its static import alongside the other JUnit asserts. No production code, screen order or array alignment changes. The walk test and the item test are untouched.

What the new test pins down, per screen: resting readings produce no sound. A pause leaves no listener. A resume restores exactly one listener, not zero and not two. A shake after resuming plays that screen's sound, and a second pause cleans up again.

@@ -2,8 +2,9 @@
  * Exercises the four toy screens as a ring. SCREENS, ITEMS and SOUNDS share an index: screen k has
  * nav item ITEMS[k] and plays SOUNDS[k]. One test walks the ring from Dashboard, tapping each
  * image. Another checks every item on every screen: it opens the matching screen and finishes the
- * current one, except the screen's own item. The last checks that a shake plays the screen's sound
- * and that pausing removes the sensor listener.
+ * current one, except the screen's own item. The shake tests check that a shake plays the screen's
+ * sound and that pausing removes the sensor listener, that a phone at rest plays nothing, and that
+ * resuming a paused screen listens for shakes again.
  */
 package com.dallerix.abcgames;
 
@@ -28,6 +29,7 @@
 import static com.dallerix.abcgames.TestSupport.openNext;
 import static com.dallerix.abcgames.TestSupport.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
     private static final Class<?>[] SCREENS = {Kidstoys.class, Drum.class, Duck.class, Shaky.class};
     private static final int[] ITEMS = {R.id.maracus, R.id.drum, R.id.duck, R.id.shaky};
     private static final int[] SOUNDS = {R.raw.maracus, R.raw.drum, R.raw.duck, R.raw.shaky};
+    /** Accelerometer z readings: at rest, then three strong readings. */
+    private static final float[] SHAKE = {9.8f, 30, 30, 30};
+    /** Accelerometer z readings of a phone lying still: gravity only, no movement. */
+    private static final float[] REST = {9.8f, 9.8f, 9.8f, 9.8f};
 
     @Before
     public void setUp() {
@@ -93,11 +99,7 @@
             // This count depends on the previous iteration's pause removing its listener,
             // otherwise the second screen would see 2.
             assertEquals(1, sensors.getListeners().size());
-            // At rest, then three strong readings.
-            for (float z : new float[] {9.8f, 30, 30, 30}) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
-            }
+            sendReadings(sensors, accelerometer, SHAKE);
             assertTrue(SCREENS[s].getSimpleName(), playing(SOUNDS[s]));
             toy.pause();
             // Pausing must unregister the listener, which also keeps the next iteration's count at
@@ -105,4 +107,39 @@
             assertTrue(sensors.getListeners().isEmpty());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void restingStaysQuietAndResumingListensAgain() {
+        ShadowSensorManager sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (int s = 0; s < SCREENS.length; s++) {
+            String at = SCREENS[s].getSimpleName();
+            ActivityController<? extends Activity> toy =
+                    Robolectric.buildActivity((Class<? extends Activity>) SCREENS[s]).setup();
+            // A phone lying still is not a shake. Checked first, because once the sound has
+            // started a later quiet reading could not be told apart from the shake.
+            sendReadings(sensors, accelerometer, REST);
+            assertFalse(at, playing(SOUNDS[s]));
+            toy.pause();
+            assertTrue(at, sensors.getListeners().isEmpty());
+            // Coming back to the screen must register exactly one listener again, so that a shake
+            // after resuming still plays the screen's sound.
+            toy.resume();
+            assertEquals(at, 1, sensors.getListeners().size());
+            sendReadings(sensors, accelerometer, SHAKE);
+            assertTrue(at, playing(SOUNDS[s]));
+            toy.pause();
+            assertTrue(at, sensors.getListeners().isEmpty());
+        }
+    }
+
+    /** Sends one accelerometer reading per z value, with x and y at 0, to the current listeners. */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, float... zs) {
+        for (float z : zs) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+        }
+    }
 }
